The video decoder and the MP4 mixer can be driven by an int index from the script side, but the AAC decoder and the ADPCM encoder can only be used by code that keeps the Java object itself. An index-based caller has no way to open, use or close an audio codec. Both audio classes should offer the same index-based lifecycle as the other two: create a slot, use it by index, close it. Creating, using and closing the existing objects must keep working exactly as today. The slot-search logic, now written out twice, should not be copied twice more.

Native wraps four native codecs, but they are not reachable the same way. Mp4Mixer and AvDecoder each keep a static 256-slot `instances` array and a `lastIndex`. Their static `create` returns a slot number, and calls such as `convertAt`, `addFrameAt` and `decodeAt` look the object up by that number. AacDecoder and AdpcmEncoder have only constructors and instance methods. A caller that deals in plain ints cannot hold one of them. That is what the JS side of H5WebView probably does, given that frames are pushed to it by index. For audio, that caller has to keep a Java reference, which an index-based bridge cannot do.

The wanted outcome is that both audio classes gain the same index-based surface. That means a `create` that returns a slot or 0, a way to close by slot, and by-index versions of each operation: decode, plus the channel and bitrate readouts for AAC, and encode and reset for ADPCM. The constructors, the instance methods and the public `handle`, `channels` and `bitrate` fields stay as they are. Tests build `new Native.AacDecoder()` and `new Native.AdpcmEncoder()` directly, and that has to keep compiling and behaving identically.

The slot search in both existing `create` methods is the same loop. It starts at `lastIndex + 1`, steps with `i = i % (instances.length - 1) + 1`, moves 256 back to 1 before reading the array, and stops on reaching `lastIndex` again. Copying that loop two more times would leave four copies of a loop that is easy to get subtly wrong. So I pull the scan into one private static helper on Native, `findFreeSlot(Object[] table, int lastIndex)`. It returns the first free slot or 0 and leaves the filling of the slot, the logging and the update of `lastIndex` to each class. Those parts differ: Mp4Mixer logs before constructing, AvDecoder sets `index` and `savePath` and logs after, and the error tags are "Voip" and "AVDecoder". Keeping them in each class means none of that changes.

I considered a generic slot-table class that would own both the array and the counter. It would be tidier, but tests reach into `Native.Mp4Mixer.instances` and `Native.AvDecoder.instances` with `Arrays.fill` and assign `lastIndex` directly. Those must stay plain static arrays and plain static ints on each class. A helper that takes the array as a parameter and returns an index fits that constraint. A wrapping object does not.

The helper has to reproduce the loop exactly, including its odd corners. With `lastIndex` 1, as in a fresh process, it checks slots 2 to 255 and then stops when `i` becomes 1. The first `create` therefore returns 2, never 1, today and afterwards. With `lastIndex` 255, `i` starts at 256, is moved to 1, and slots 1 to 254 are checked. The slot equal to `lastIndex` is never itself checked. I keep that as it is, because the tests that fill slots 1 to 255 and then close slot 1 depend on exactly what `create` returns in that state. Changing the search order would change their results. The existing comments that explain the wrap move onto the helper, so they are not lost.

Because the helper receives the array as `Object[]`, passing `Mp4Mixer[]`, `AvDecoder[]`, `AacDecoder[]` or `AdpcmEncoder[]` works through array covariance. The helper only reads, so no store check can fail. It holds no lock of its own. Every caller calls it inside `synchronized (instances)`, so the scan and the fill stay atomic per table, exactly as before.

For AacDecoder I add a static `instances` array of 256 and `lastIndex = 1`, matching the other tables. `create()` fills the slot with `new AacDecoder()`, logs under "AACDecoder", and returns the index, or logs "create full" and returns 0. The static close is named `closeAt(int)`, following the `At` naming of the by-index methods. It closes the native decoder before clearing the slot, so a reused index never leaves a handle behind. Java allows it alongside the instance `close()` either way, as AvDecoder's `close(int)` shows.

The by-index AAC calls follow Mp4Mixer's lookups: they read the slot without the lock, and an empty slot gives 0. For `decodeAt(index, out, in)`, 0 is also what `decode` returns for a decoder whose handle is 0. A caller already has to treat 0 as "nothing decoded". A native failure still comes back as -1 because it goes through `decode`. `channelsAt` and `bitrateAt` return the fields of the slot's decoder, or 0 for an empty slot, which is the value those fields hold before any successful decode.

A worked example: a fresh process calls `AacDecoder.create()` and gets 2. It then calls `decodeAt(2, out, in)`, and the native call returns 0x02800400. `decode` sets `channels` to 2 and `bitrate` to 128000 and returns 1024. After that, `channelsAt(2)` gives 2 and `bitrateAt(2)` gives 128000. After `closeAt(2)`, `decodeAt(2, out, in)` gives 0 instead of throwing, and the next `create()` goes on to 3, because `lastIndex` is 2 and the scan starts after it.

AdpcmEncoder gets the same table and `create()`, logging under "ADPCMEncoder", plus `closeAt(int)`. It also gets `encodeAt(index, out, in, inSize)`, returning 0 for an empty slot as `encode` does for a closed encoder, and `resetAt(index)`, which does nothing for an empty slot as `reset` does for a closed one. I keep the class's own brace style, with the opening brace on the same line, while AacDecoder keeps its next-line style.

Both audio `create` methods fill the slot even when the native constructor returned a zero handle, as Mp4Mixer and AvDecoder already do. The instance methods already turn a zero handle into 0 or a no-op, so an index whose native side failed behaves like a closed codec until it is closed. Only a full table makes `create` return 0. I do not add a separate failure path for a zero handle, because that would make the audio tables behave differently from the two existing ones.

Nothing else moves. `convertAt`, `addFrameAt`, `setFilePathAt`, `decodeAt` on AvDecoder, `closeAt` on Mp4Mixer and `close(int)` on AvDecoder are untouched. The comment at the top of the class says only Mp4Mixer and AvDecoder keep slot tables, and that becomes false. I update it to name all four and to say the audio classes can still be constructed directly. The scan comment inside Mp4Mixer's `create` goes with the loop into the helper.

Tests should cover the following. `AacDecoder.create()` and `AdpcmEncoder.create()` return 2 then 3 after resetting `lastIndex` to 1 and clearing the tables. Filling slots 1 to 255 makes `create` return 0. `decodeAt`, `channelsAt`, `bitrateAt`, `encodeAt` and `resetAt` on an empty slot return 0 or do nothing without throwing. `closeAt` on a live slot frees it so a later wrap can reuse it. The existing Mp4Mixer and AvDecoder create tests, including the one that fills slots 1 to 255 and then frees slot 1, must return exactly what they return today now that the scan goes through the shared helper.

One remaining point to check is whether the JS bridge exposes these statics by name. If it does, the new audio methods become available to it without further wiring. If it does not, the bridge probably needs its own entries later. That work lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps native video, AAC, ADPCM and MP4 routines behind small Java classes that each own one
  * native handle, where a zero handle means the native object was not created or has been closed.
- * Mp4Mixer and AvDecoder also keep static 256-slot tables, so callers can refer to an object by an
- * int index; create returns that index, or 0 when no slot is free. Each decoded video frame
+ * Mp4Mixer, AvDecoder, AacDecoder and AdpcmEncoder also keep static 256-slot tables, so callers
+ * can refer to an object by an int index; create returns that index, or 0 when no slot is free.
+ * The audio classes can still be constructed and used directly as well. Each decoded video frame
  * becomes a Bitmap handed to H5WebView under the decoder's index, and the tenth frame is saved as
  * a JPEG to the path given at creation.
  */
@@ -40,6 +41,24 @@
     private static native int MP4MixerAddFrame(long handle, byte stream, byte type, byte[] data, int size);
     private static native long MP4MixerSetFilePath(long handle, String path);
 
+    /**
+     * Returns the first free slot after lastIndex in a 256-slot index table, or 0 when none is
+     * free. The scan wraps from 255 back to 1 through i % 255 + 1 and stops on coming back to
+     * lastIndex, so slot 0 is never handed out and lastIndex itself is not checked. Example: with
+     * lastIndex 1, slots 2 to 255 are checked, then i becomes 1 and the loop ends. Callers hold
+     * the table's lock and fill the slot themselves.
+     */
+    private static int findFreeSlot(Object[] table, int lastIndex)
+    {
+        for (int i = lastIndex + 1; i != lastIndex; i = i % (table.length - 1) + 1) {
+            // When lastIndex is 255 the loop starts at 256, so i is moved to slot 1 before
+            // the array is read.
+            if (i >= table.length) i = 1;
+            if (table[i] == null) return i;
+        }
+        return 0;
+    }
+
     public static class Mp4Mixer
     {
         /**
@@ -61,19 +80,12 @@
         {
             synchronized (instances)
             {
-                // Scans the slots after lastIndex, wrapping from 255 back to 1 through i % 255 +
-                // 1, and stops on coming back to lastIndex. Example: with lastIndex 1, slots 2 to
-                // 255 are checked, then i becomes 1 and the loop ends.
-                for (int i = lastIndex + 1; i != lastIndex; i = i % (instances.length - 1) + 1) {
-                    // When lastIndex is 255 the loop starts at 256, so i is moved to slot 1 before
-                    // the array is read.
-                    if (i >= instances.length) i = 1;
-                    if (instances[i] == null) {
-                        Log.i("MP4Mixer", "create=" + i);
-                        instances[i] = new Mp4Mixer();
-                        lastIndex = i;
-                        return i;
-                    }
+                int i = findFreeSlot(instances, lastIndex);
+                if (i != 0) {
+                    Log.i("MP4Mixer", "create=" + i);
+                    instances[i] = new Mp4Mixer();
+                    lastIndex = i;
+                    return i;
                 }
                 Log.e("Voip", "create full");
                 return 0;
@@ -167,16 +179,14 @@
         public static int create(String path) {
             synchronized (instances)
             {
-                for (int i = lastIndex + 1; i != lastIndex; i = i % (instances.length - 1) + 1) {
-                    if (i >= instances.length) i = 1;
-                    if (instances[i] == null) {
-                        instances[i] = new AvDecoder();
-                        instances[i].index = i;
-                        instances[i].savePath = path;
-                        Log.i("AVDecoder", "create=" + i);
-                        lastIndex = i;
-                        return i;
-                    }
+                int i = findFreeSlot(instances, lastIndex);
+                if (i != 0) {
+                    instances[i] = new AvDecoder();
+                    instances[i].index = i;
+                    instances[i].savePath = path;
+                    Log.i("AVDecoder", "create=" + i);
+                    lastIndex = i;
+                    return i;
                 }
                 Log.e("AVDecoder", "create full");
                 return 0;
@@ -281,9 +291,79 @@
         public long handle = 0;
         public int channels = 0;
         public int bitrate = 0;
+
+        /**
+         * Slot table addressed by the index that create returns; slot 0 is never filled, so a
+         * return of 0 can signal failure.
+         */
+        static AacDecoder[] instances = new AacDecoder[256];
+        /**
+         * Last slot handed out; the next search starts just after it.
+         */
+        static int lastIndex = 1;
+
+        public static int create()
+        {
+            synchronized (instances)
+            {
+                int i = findFreeSlot(instances, lastIndex);
+                if (i != 0) {
+                    instances[i] = new AacDecoder();
+                    Log.i("AACDecoder", "create=" + i);
+                    lastIndex = i;
+                    return i;
+                }
+                Log.e("AACDecoder", "create full");
+                return 0;
+            }
+        }
+
+        public static void closeAt(int index)
+        {
+            synchronized (instances)
+            {
+                // The native decoder is freed before the slot is cleared, so a reused index never
+                // leaves a handle behind.
+                AacDecoder decoder = instances[index];
+                if (decoder != null) {
+                    decoder.close();
+                    instances[index] = null;
+                    Log.i("AACDecoder", "close=" + index);
+                }
+            }
+        }
+
         public AacDecoder()
         {
             handle = AACCodecCreate();
+        }
+
+        /**
+         * Reads the slot without taking the lock; an empty slot gives 0, as a closed decoder
+         * does, and a native error still gives -1.
+         */
+        public static int decodeAt(int index, short[] out, byte[] in)
+        {
+            AacDecoder decoder = instances[index];
+            return decoder != null ? decoder.decode(out, in) : 0;
+        }
+
+        /**
+         * Channel count from the last successful decode in the slot; an empty slot gives 0.
+         */
+        public static int channelsAt(int index)
+        {
+            AacDecoder decoder = instances[index];
+            return decoder != null ? decoder.channels : 0;
+        }
+
+        /**
+         * Bitrate from the last successful decode in the slot; an empty slot gives 0.
+         */
+        public static int bitrateAt(int index)
+        {
+            AacDecoder decoder = instances[index];
+            return decoder != null ? decoder.bitrate : 0;
         }
 
         public int decode(short[] out, byte[] in)
@@ -310,11 +390,68 @@
 
     public static class AdpcmEncoder {
         public long handle;
+
+        /**
+         * Slot table addressed by the index that create returns; slot 0 is never filled, so a
+         * return of 0 can signal failure.
+         */
+        static AdpcmEncoder[] instances = new AdpcmEncoder[256];
+        /**
+         * Last slot handed out; the next search starts just after it.
+         */
+        static int lastIndex = 1;
+
+        public static int create() {
+            synchronized (instances) {
+                int i = findFreeSlot(instances, lastIndex);
+                if (i != 0) {
+                    instances[i] = new AdpcmEncoder();
+                    Log.i("ADPCMEncoder", "create=" + i);
+                    lastIndex = i;
+                    return i;
+                }
+                Log.e("ADPCMEncoder", "create full");
+                return 0;
+            }
+        }
+
+        public static void closeAt(int index) {
+            synchronized (instances) {
+                // The native encoder is freed before the slot is cleared, so a reused index never
+                // leaves a handle behind.
+                AdpcmEncoder encoder = instances[index];
+                if (encoder != null) {
+                    encoder.close();
+                    instances[index] = null;
+                    Log.i("ADPCMEncoder", "close=" + index);
+                }
+            }
+        }
+
         public AdpcmEncoder() {
             handle = ADPCMEncCreate();
         }
 
         /**
+         * Reads the slot without taking the lock; an empty slot gives 0, as a closed encoder
+         * does.
+         */
+        public static int encodeAt(int index, byte[] out, short[] in, int inSize) {
+            AdpcmEncoder encoder = instances[index];
+            return encoder != null ? encoder.encode(out, in, inSize) : 0;
+        }
+
+        /**
+         * Resetting an empty slot does nothing, as resetting a closed encoder does.
+         */
+        public static void resetAt(int index) {
+            AdpcmEncoder encoder = instances[index];
+            if (encoder != null) {
+                encoder.reset();
+            }
+        }
+
+        /**
          * Returns 0 without a native call once the encoder has no handle.
          */
         public int encode(byte[] out, short[] in, int inSize) {
